The wheat tile assumes its sprite sheet is exactly three cells wide and trusts whatever index it is given. An index past the last cell, or a negative one, makes it read a rectangle outside the decoded bitmap. The only place that builds it passes a screen height as the index, which is almost certainly out of range. The tile should take the sheet's layout from the image it actually loads, always draw a real cell for any index, and let callers ask how many cells the sheet holds so they can choose one on purpose.

Today onDraw turns posSprite into a column and a row with a fixed divisor of 3. It multiplies both by tamanoCelda, scales the result by density, and uses that as the source rectangle in the decoded bitmap. Nothing checks the index against the bitmap. The 3 is only a belief about the drawable's layout. The code never measures the image, so a sheet redrawn with a different number of columns would be read wrongly without any sign of it.

The bigger risk is the range of the index. Background builds the tile with DHeight passed for the sprite number as well as for x and y. A screen height runs to hundreds, so posSprite is probably far past the last row. Take a sheet of 3 by 3 cells with a 32 cell at density 1. posSprite 10 gives column 1 and row 3. The source rectangle then spans y 96..128, entirely below a 96-pixel-tall bitmap.

A negative index fails differently. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and Nx1 becomes -32. The rectangle starts left of the bitmap. In both cases what appears on screen depends on how the canvas treats a source outside the image, not on any cell in the sheet.

I want the grid to come from the bitmap itself. In the constructor, right after decoding, I compute the scaled cell size as (int) (tamanoCelda * density). I divide the bitmap's width and height by it to get columnas and filas. This is the same scaling onDraw already applies when it turns cell units into bitmap pixels, so the count describes exactly the grid the source rectangle walks over. With a 192-pixel-wide sheet at density 2 and a 32 cell, the scaled cell is 64 and the count is 3 columns. That matches the old assumption whenever the sheet really is three cells wide.

The counting sits in a small private static helper, contarCeldas. It returns at least 1, and it returns 1 outright when the scaled cell size is zero or negative. Without this, a zero tamanoCelda would divide by zero in the constructor. A bitmap narrower than one cell would also yield zero columns, and the later division by columnas in onDraw would throw. A one-cell grid in those degenerate cases still draws something, which is no worse than today.

For out-of-range indexes I had two choices: clamp them to the last cell or wrap them around the grid. I chose wrapping, using ((posSprite % total) + total) % total. It gives every integer a defined cell and handles negatives without a separate branch. It also spreads large numbers like a screen height across the sheet instead of piling them all onto one tile. Clamping would turn every oversized index into the same last cell, which looks more like a hidden error than a choice.

I do not rewrite posSprite in the constructor or anywhere else. It is a public field, and other code may set it directly between frames. Normalising once at construction would not protect those later writes, and it would change the value anyone reads back. Instead, the wrapped index is computed when it is used, through a public getSpriteDibujado. onDraw calls it, and a caller can ask which cell will actually be shown. posSprite keeps holding exactly what it was given.

To let callers pick cells deliberately, I add getColumnas, getFilas and getNumeroSprites. getNumeroSprites is simply columnas times filas. It also serves as the modulus in getSpriteDibujado, so the index logic and the public count cannot disagree.

In onDraw, the column and row now come from the wrapped index divided by columnas instead of by 3. The cell-unit arithmetic for Nx1 through Ny2 stays the same, only fed from columna and fila. The comment after it still holds: it says cell units are multiplied by density to index the bitmap, and reads 64..128 at density 2. The worked example above the corner computation has to say it assumes a sheet three cells wide, since the width is no longer fixed. The file's header comment, which states the sheet is read three wide, and the Javadoc on posSprite, which gives the column as posSprite % 3, also become false and need rewriting.

Here are the same examples under the new lines, on the 3 by 3 sheet at density 1 with a 32 cell. posSprite 4 wraps to 4 and draws column 1, row 1, covering x 32..64 and y 32..64, exactly as before. posSprite 10 wraps to 1 and draws column 1, row 0, covering x 32..64 and y 0..32, inside the bitmap. posSprite -1 wraps to 8 and draws column 2, row 2, the last cell. For any index already in range, the drawing is identical to today.

Fractional densities need some care. onDraw scales whole cell offsets, as in (int) (Nx2 * density), while the count divides by a scaled cell that was truncated once. For a density like 1.5 with a 32 cell, both give multiples of 48 and agree exactly. For less tidy densities, the right edge of the last column might land a pixel past where the count assumed. That is probably harmless, and far smaller than today's whole-row overruns.

Nothing else changes. getBitmap still returns the decoded sheet, which is all Background takes from the object. The constructor signature, Reubicar, the x, y, xX and yY bookkeeping, altura and resizeImage all stay as they are. No new import is needed, because Math.max is in java.lang.

A test should build the tile against a bitmap of known size and pin down several things. getColumnas and getFilas should match width and height divided by the scaled cell. getSpriteDibujado should return in-range indexes unchanged, wrap 10 to 1 and -1 to 8 on a nine-cell grid, and give 0 for any index on a bitmap smaller than one cell. The source rectangle onDraw uses should lie within the bitmap for a large index such as a screen height.

@@ -1,9 +1,12 @@
 /*
  * Draws one cell-sized tile cut from a sprite sheet decoded from a drawable resource, at a
- * position that callers can move. The sheet is read as a grid three cells wide, and posSprite
- * picks a cell row by row. onDraw scales that cell by the display density and draws it onto the
- * square from (x, y) to (xX, yY). The constructor and Reubicar keep xX and yY equal to x and y
- * plus the cell size. resizeImage is a static helper that stretches any bitmap to a given size.
+ * position that callers can move. The grid of the sheet is measured from the decoded bitmap:
+ * its width and height divided by the cell size scaled by the display density give the number
+ * of columns and rows. posSprite picks a cell row by row, and an index outside the grid wraps
+ * around it, so every index lands on a real cell. onDraw scales that cell by the display density
+ * and draws it onto the square from (x, y) to (xX, yY). The constructor and Reubicar keep xX and
+ * yY equal to x and y plus the cell size. resizeImage is a static helper that stretches any
+ * bitmap to a given size.
  */
 package com.peldavio.sprites.background;
 
@@ -22,6 +25,11 @@
 	private int tamanoCelda;
 	private float density;
 	private Bitmap bmp;
+	/**
+	 * Columns and rows of the sheet, measured from the decoded bitmap. Both are at least 1.
+	 */
+	private int columnas;
+	private int filas;
 
 	public int x;
 	public int y;
@@ -30,7 +38,9 @@
 	public int bloqueox1;
 	public int bloqueox2;
 	/**
-	 * Index of the cell in the sheet: the column is posSprite % 3 and the row is posSprite / 3.
+	 * Index of the cell in the sheet, counted row by row. The drawn cell is this index wrapped
+	 * into the grid (see getSpriteDibujado): the column is the wrapped index % columns and the
+	 * row is the wrapped index / columns.
 	 */
 	public int posSprite;
 
@@ -44,6 +54,12 @@
 
 		tamanoCelda = config.tamanoCelda;
 		density = config.DENSITY;
+
+		// The grid is measured with the same scaled cell size that onDraw uses to index the
+		// bitmap, so every counted cell lies inside it.
+		int celdaPx = (int) (tamanoCelda * density);
+		columnas = contarCeldas(bmp.getWidth(), celdaPx);
+		filas = contarCeldas(bmp.getHeight(), celdaPx);
 
 		posSprite=Nsprite;
 
@@ -71,15 +87,56 @@
 
 	}
 
+	/**
+	 * Number of whole cells of the given pixel size in a length of the bitmap, never less than 1
+	 * so that the grid always has a cell to draw.
+	 */
+	private static int contarCeldas(int longitud, int celdaPx) {
+		if (celdaPx <= 0) {
+			return 1;
+		}
+		return Math.max(1, longitud / celdaPx);
+	}
+
+	public int getColumnas() {
+		return columnas;
+	}
+
+	public int getFilas() {
+		return filas;
+	}
+
+	/**
+	 * Number of cells in the sheet. Valid indexes run from 0 to this value minus 1.
+	 */
+	public int getNumeroSprites() {
+		return columnas * filas;
+	}
+
+	/**
+	 * The cell that onDraw draws for the current posSprite. Indexes past the last cell wrap back
+	 * to the first, and negative ones count back from the last.
+	 */
+	public int getSpriteDibujado() {
+		int total = getNumeroSprites();
+		return ((posSprite % total) + total) % total;
+	}
+
 	public void onDraw(Canvas canvas) {
 
-		// For posSprite 4 with a 32 cell, column 1 and row 1 give x 32..64 and y 32..64 in cell
-		// units.
-		int Nx1=(posSprite%3)*tamanoCelda;
-		int Nx2=(posSprite%3)*tamanoCelda+tamanoCelda;
+		// The index is wrapped into the grid first, so an index past the sheet never points the
+		// source rectangle outside the bitmap.
+		int indice = getSpriteDibujado();
+		int columna = indice % columnas;
+		int fila = indice / columnas;
 
-		int Ny1=(posSprite/3)*tamanoCelda;
-		int Ny2=(posSprite/3)*tamanoCelda+tamanoCelda;
+		// For index 4 on a sheet three cells wide with a 32 cell, column 1 and row 1 give
+		// x 32..64 and y 32..64 in cell units.
+		int Nx1=columna*tamanoCelda;
+		int Nx2=columna*tamanoCelda+tamanoCelda;
+
+		int Ny1=fila*tamanoCelda;
+		int Ny2=fila*tamanoCelda+tamanoCelda;
 
 		// Cell units are multiplied by density to index the decoded bitmap, so at density 2 the
 		// cell above reads 64..128.
